While a query is busy, the status area's progress bar shows "0%" until the first percentage arrives. Some queries report nothing for a long time, so the bar looks stuck. A caller that cannot compute a percentage has nothing valid to pass: a negative number ends up on the bar as text like "-5%".

The bar should be able to show "working, amount unknown" as an animated indeterminate bar. Callers should be able to ask for this at the start of busy periods, and also part-way through a query. It must end on the next real percentage or on return to ready. Nothing changes unless a caller asks for it.

The status area has two routes into the progress bar. setStatus queues a Runnable that, for READY, sets the value to 0 and the text to "Ready". For BUSY it only sets the text to "0%" and leaves the value alone. updateProgressBar drops anything above 99. For every other value it queues a Runnable that sets the value and writes the number followed by "%" as the text. Neither route ever touches the bar's indeterminate mode, so the bar is always in percentage mode. The only way to show activity is to have a number to show.

That is the gap. A query that is running but has not reported progress yet looks exactly like one that is stuck at zero. There is also no valid "unknown" input. A caller that passes -1 today gets a value the default Swing model clamps to its minimum, and the text "-1%" painted on the bar, because string painting is switched on in the constructor. Negative input therefore has no sensible meaning now, and I can safely give it one.

I want two ways in, both aimed at the same outcome. The first is an option for the BUSY state. A caller that knows its queries report late can turn it on once, and every later BUSY starts with an animated bar and a "Working" caption instead of "0%". The second is for mid-query use. A negative value passed to updateProgressBar switches the bar into indeterminate mode on the spot, for example while a phase with no countable work runs. Any value from 0 to 99 switches it back, and so does READY.

I considered another status constant for "busy, unknown progress". The status numbers already share values with the fetch-type codes. A new value would also have to repeat the whole BUSY branch for the button, because that branch attaches the cancel Action and the stop icon. It would also change what getStatus reports to anyone comparing against BUSY. An option that only affects the bar keeps the status values and the button handling as they are.

The option lives in a private boolean, m_busyIndeterminate, defaulting to false. A synchronized setter and getter wrap it, matching how setStatus guards its own field write. The BUSY Runnable reads the field when it runs on the event thread, just as it already reads m_status then. If the option is toggled between setStatus(BUSY) and the queued Runnable running, the new setting wins. That matches the documented behaviour of m_status. Toggling while a busy period is already on screen changes nothing until the next setStatus(BUSY). I say that in the setter's comment rather than pushing a UI update from the setter.

Inside the BUSY branch, the single "0%" line becomes a choice. With the option on, the Runnable calls setIndeterminate(true) and sets the caption through NSStrings.get("Working", "default", "server status indicator"). That call uses the same key, domain and comment pattern the file already uses for "Ready", so it goes through the same translation path. With the option off, the branch calls setIndeterminate(false) and then sets "0%". The explicit false matters. Suppose a negative progress value left the bar animating and the next query then starts BUSY without the option. It should show "0%", not keep spinning. The existing comment says only the text is reset and the value stays. I extend it to say the mode is reset too, and that the value still stays.

The READY branch gets setIndeterminate(false) just before setValue(0), so "Ready" never appears on an animated bar. This is the path NSFlows and SessionComm use to end a query with setStatus(READY), so every finished or cancelled query leaves indeterminate mode. That holds whichever route put the bar there.

In updateProgressBar the early return for values above 99 stays exactly as it is, so 100 and above are still dropped. The Runnable splits on the sign of the amount. A negative amount turns indeterminate mode on, sets the same "Working" caption, and returns without calling setValue. The bar's stored value is therefore whatever it was, and it reappears when percentage mode comes back. An amount from 0 to 99 first turns indeterminate mode off, then sets value and text as before. Two examples show the difference. updateProgressBar(42) today sets value 42 and text "42%". Afterwards it does the same and also makes sure the bar is not animating. updateProgressBar(-1) today sets value 0 by clamping and text "-1%". Afterwards it leaves the value alone, animates the bar and shows "Working".

One edge stays outside my control. SessionComm resets the bar directly through getProgressBar().setValue(0). A direct setValue does not leave indeterminate mode, so a bar that is animating at that moment keeps animating until the next percentage or READY. That is the same as any direct manipulation of the exposed widget, and READY still clears it. Those callers probably set the value before a new query rather than in the middle of an unknown phase anyway, but it still has to be checked. The STARTUP branch only disables the button and does not need to know about the bar's mode. updateDataFetchStatus, setRecordsInfo and setMessage touch other widgets and are unaffected.

Defaults stay exactly as today. The option is off at construction, so BUSY shows "0%". Nobody passes negative values today, so existing calls such as updateProgressBar(99) and setStatus(0) render the same as before apart from an extra setIndeterminate(false) on a bar that was never indeterminate. The UI test that checks the answer and message labels does not look at the bar and is unaffected.

I also update the class header comment, because it lists what callers can do with the status area. It should mention that the bar can show unknown progress and which calls end that mode. The setStatus comment describes what READY and BUSY do to the bar, so it gets the same correction. updateProgressBar gets a short comment stating what negative values now mean.

A test should pin down four behaviours, each after flushing the event queue with invokeAndWait. First, with the option off, setStatus(BUSY) leaves isIndeterminate false and the string "0%". Second, with it on, BUSY makes the bar indeterminate, and a following updateProgressBar(10) leaves it determinate with value 10 and text "10%". Third, updateProgressBar(-1) makes it indeterminate without changing the value. Fourth, setStatus(READY) after any of these leaves a determinate bar at 0 with the "Ready" caption. The test should also check that updateProgressBar(100) still changes nothing, including the mode.

@@ -3,7 +3,10 @@
  * elsewhere: an action button that switches between refresh and cancel, a progress bar, a
  * data-source icon label, a message label, a match-count label and a splash window. Callers change
  * the display through setStatus, updateDataFetchStatus, updateProgressBar, setRecordsInfo and
- * setMessage. Each of these only queues a Runnable with SwingUtilities.invokeLater, so the widgets
+ * setMessage. The progress bar can also show that work is under way without a known percentage: a
+ * negative value passed to updateProgressBar, or BUSY while setBusyIndeterminate(true) is in
+ * effect, puts it in indeterminate mode until a value from 0 to 99 arrives or READY is set.
+ * Each of these only queues a Runnable with SwingUtilities.invokeLater, so the widgets
  * are changed on the event dispatch thread whatever thread the caller is on. The refresh and
  * cancel Actions must be registered with addAction before setStatus can attach them to the button;
  * until then only its icon and tooltip change.
@@ -37,6 +40,11 @@
 	 * passed to the call that queued it.
 	 */
 	private int m_status;
+	/**
+	 * When true, BUSY switches the progress bar to indeterminate mode instead of showing "0%".
+	 * Like m_status, it is read by the queued Runnable when it runs.
+	 */
+	private boolean m_busyIndeterminate		= false;
 	private Action m_cancelAction				= null;
 	private Action m_refreshAction				= null;
 	private NSSplash m_splash					= null;
@@ -148,9 +156,25 @@
 	}
 
 	/**
+	 * When enabled, later BUSY states show an animated, indeterminate progress bar with a
+	 * "Working" caption instead of "0%", for queries whose progress is reported late. The first
+	 * updateProgressBar call with a value from 0 to 99, or READY, returns the bar to percentage
+	 * mode. Off by default. A bar already showing BUSY is not changed until the next setStatus.
+	 */
+	public synchronized void setBusyIndeterminate(boolean on) {
+		this.m_busyIndeterminate = on;
+	}
+
+	public synchronized boolean isBusyIndeterminate() {
+		return this.m_busyIndeterminate;
+	}
+
+	/**
 	 * synchronized covers only the field write; the UI change runs later. READY enables the
-	 * button, attaches refresh, and resets the bar to 0 with "Ready". BUSY attaches cancel, and
-	 * STARTUP only disables the button. Any other value changes only the field.
+	 * button, attaches refresh, leaves indeterminate mode and resets the bar to 0 with "Ready".
+	 * BUSY attaches cancel and shows "0%", or puts the bar in indeterminate mode with "Working"
+	 * when setBusyIndeterminate(true) is in effect. STARTUP only disables the button. Any other
+	 * value changes only the field.
 	 */
 	public synchronized void setStatus(int s) {
 		this.m_status = s;
@@ -176,6 +200,7 @@
 						m_action.setIcon(refreshIcon);
 					m_action.setToolTipText(NSStrings.get("Refresh", "default", "refresh data from server"));
 		
+					m_progress.setIndeterminate(false);
 					m_progress.setValue(0);
 					m_progress.setString(NSStrings.get("Ready", "default", "server status indicator"));
 
@@ -196,9 +221,16 @@
 						m_action.setIcon(stopIcon);
 					m_action.setToolTipText(NSStrings.get("Cancel", "default", "interrupt server command"));
 		
-					// Only the text is reset; the bar's value stays until updateProgressBar or
-					// READY changes it.
-					m_progress.setString("0%");
+					// Only the text and mode are reset; the bar's value stays until
+					// updateProgressBar or READY changes it. With the busy-indeterminate option
+					// the bar animates until the first percentage arrives.
+					if (m_busyIndeterminate) {
+						m_progress.setIndeterminate(true);
+						m_progress.setString(NSStrings.get("Working", "default", "server status indicator"));
+					} else {
+						m_progress.setIndeterminate(false);
+						m_progress.setString("0%");
+					}
 				}
 		
 				if (m_status == STARTUP){
@@ -258,7 +290,9 @@
 	
 	public synchronized void updateProgressBar(int value) {
         // Values above 99 are dropped, so this method never shows 100%. For example, 42 sets the
-        // value to 42 and the text to "42%".
+        // value to 42 and the text to "42%". A negative value means the percentage is unknown:
+        // the bar switches to indeterminate mode with "Working" and keeps its value. Any value
+        // from 0 to 99 leaves that mode again.
         if (value > 99)
             return;
             
@@ -267,6 +301,12 @@
 
 		Runnable r = new Thread() {
 			public void run() {
+				if (amount < 0) {
+					m_progress.setIndeterminate(true);
+					m_progress.setString(NSStrings.get("Working", "default", "server status indicator"));
+					return;
+				}
+				m_progress.setIndeterminate(false);
 				m_progress.setValue(amount);
 				m_progress.setString(amount + "%");
 			}
